The two clause actions in the personal center each spell out the same event key and attribute name, so a change to one can silently miss the other and split the clause statistics. Keep that shared part in one place, with both reported events exactly as today.

Both viewClauseOfWorkControl and viewClauseOfRepay log the join point's short string and then call collectPersonalCenterLog with the app context, the key PersonalCenter_Clause, the attribute clause_type and a value. Three of those four arguments are identical, and only the last one carries information about which clause was opened. Because the key and the attribute name are plain string literals, nothing ties the two copies together: a typo or a rename in one still compiles, and the two clauses would then be reported under different names.

I want a small private method that owns the key and the attribute and takes only the clause type. Making it accept the key and attribute as well would gain nothing, since it would just repeat the signature of collectPersonalCenterLog. Folding both advices into one is also wrong here: BeeperAspectHelper calls each of them by name through aspectOf(), so both public methods have to keep their names and their JoinPoint parameter. The value would also have to be derived from the join point, which is more fragile than passing it directly.

The logging line stays in each advice, so the order remains log first, then report. The context is still fetched from UIUtil at the moment of each report and is not stored. The helper can be static because it needs nothing from the aspect instance, and it has no advice or pointcut annotation, so it adds no interception of its own.

For viewClauseOfWorkControl, the present lines send PersonalCenter_Clause, clause_type, 岗控条款; with the helper, the advice passes 岗控条款 and the same triple goes out. For viewClauseOfRepay the triple ends in 赔付条款 both before and after. A test should pin down exactly those two triples, one event per advice call, since swapping the two values is the only realistic slip in this change.

@@ -76,9 +76,7 @@
   public void viewClauseOfWorkControl(JoinPoint join) {
     LogUtil.i(join.toShortString());
     //岗控条款
-    CollectUserBehaviorUtil
-        .collectPersonalCenterLog(UIUtil.getContext(), "PersonalCenter_Clause",
-            "clause_type", "岗控条款");
+    collectClause("岗控条款");
   }
 
   @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.viewClauseOfRepay(..))")
@@ -89,9 +87,17 @@
   public void viewClauseOfRepay(JoinPoint join) {
     LogUtil.i(join.toShortString());
     //赔付条款
+    collectClause("赔付条款");
+  }
+
+  /**
+   * Reports one PersonalCenter_Clause event. The clause advices differ only in clauseType, which
+   * is sent as the value of the clause_type attribute.
+   */
+  private static void collectClause(String clauseType) {
     CollectUserBehaviorUtil
         .collectPersonalCenterLog(UIUtil.getContext(), "PersonalCenter_Clause",
-            "clause_type", "赔付条款");
+            "clause_type", clauseType);
   }
 
 
